The knowledge folder dialogs send whatever the user types straight to the server. A name made only of spaces goes out as a create or rename request. Leading and trailing spaces are kept, and a rename also writes them into the item shown in the list. Confirming a rename without changing the name still starts a loading round trip that can only fail or do nothing.

Names should be trimmed before use. A blank name should send nothing and show the input prompt instead. A rename to the item's current name should simply close the dialog.

Today every confirm path takes `newName` exactly as the dialog lambda hands it over. `createFolderOrDoc` turns on loading and passes `newName` to `createPersonFolderIfAvailable` or `createUnitFolderIfAvailable`. `renameFile`, `renameFolder` and `updateFolderPosition` do the same. Each of them builds a `FileFolderCallback(item, newName)`, so that same untouched string is what `hideKeyboard` later writes into `target.foldername` or `target.title`. Nothing in between looks at the text.

That leaves three gaps that come from this file's own job of turning a typed name into a request. First, a blank or whitespace-only name is sent as is. What the server does with it is probably a create or rename failure, so the user gets `know_create_folder_error` or `know_rename_error` after a loading spinner, with no hint that the input was the problem. Second, stray spaces around a valid name are kept. Because the rename callback copies the raw string into the model, the list shows " Q3 Reports " until the next reload. Third, confirming a rename without changing anything fires a full request. That either succeeds as a no-op or, more likely for folders, comes back through `clearInput` as `know_folder_exist`, which is confusing because the folder that "already exists" is the one being renamed.

I want one normalisation step that runs before loading is turned on. It trims the text and treats an empty result as "nothing typed". A small static helper, `normalizeName`, does that and returns null for blank input. A null `newName` counts as blank too, which costs nothing and keeps the helper total. For blank input the create path calls `view.showMessage(R.string.know_input_folder_name)` and returns without touching `showLoading` or the repository. Reusing the existing prompt string avoids adding resources from this file alone, and "input folder name" reads sensibly as a reminder. The file rename path uses `R.string.know_input_file_name` in the same way, matching the prompt its dialog already shows.

For the unchanged-name case I need the item's current name. `hideKeyboard` already encodes the rule: folders keep their name in `foldername`, files in `title`, chosen by `isFolder()`. I mirror that in a helper, `isUnchangedName`, so that all three rename flows agree with the place that writes the name back. The comparison trims the stored name as well. That way an item saved earlier with a trailing space still counts as unchanged when the user confirms it trimmed. The comparison stays case-sensitive on purpose, because changing "reports" to "Reports" is a real rename that the user asked for.

When the name is unchanged I call `view.hideDialog()` and return. The rename success path already uses that call to close the dialog. No message is shown, because nothing went wrong and nothing happened. I avoid `onCancel` here because the create success path uses it, and I don't want to borrow a call whose side effects on the view I can't be sure of for renames.

The three rename methods share the same two checks, so I put them in one instance helper, `acceptRename(item, newName, emptyHint)`. It returns the trimmed name, or null when the caller should stop. It needs `view`, so it cannot be static. The create flow only needs the blank check, because a new folder has no current name to compare against. It calls `normalizeName` directly.

I considered doing this inside the dialog itself, by disabling the confirm button while the field is blank. The dialog belongs to the `DownloadView` implementation, though, and the unchanged-name rule needs the `FileAndFolder` that only this presenter holds. Doing it here covers every entry point, including `showUpdateFolderPosition`, with a single rule.

I also considered rejecting characters such as slashes or colons. There is no existing message resource that says what is wrong. The server may allow some of them in titles, and I can't tell that from here. So that stays out, and duplicate detection stays with the server through `clearInput` as before.

Whether the dialog stays open after an early return depends on the view. The success paths close it explicitly with `hideDialog` or `onCancel`, so it is probably not dismissed automatically on confirm. If that holds, a blank name leaves the dialog up with the message shown, which is what I want. If the view does dismiss it, the user still gets the prompt message instead of a server error, so nothing gets worse.

Here is a worked example. Renaming a folder whose `foldername` is "Reports" with the input "  Q3 Reports ": the current code shows loading, sends "  Q3 Reports " to `renamePersonFolderIfAvailable`, and on success sets `foldername` to "  Q3 Reports ". The new code sends "Q3 Reports" and stores "Q3 Reports". With input "Reports", the current code sends a request. The new code finds `isUnchangedName` true, calls `hideDialog`, and never calls `showLoading(true)`.

A second example is creating a folder with the input "   ". The current code calls `showLoading(true)` and sends "   " to `createUnitFolderIfAvailable` (for a type other than 2), and the outcome is probably `know_create_folder_error`. The new code gets null from `normalizeName`, shows `know_input_folder_name`, and sends nothing. Creating with "Archive " now sends "Archive".

Callers are unaffected. `FolderPresenter` builds the presenter with its view and type and calls `showCreateFolder` with the user id, parent id and level. All public method signatures stay the same, as does the callback class and every message on the server-result paths. The only behaviour a caller notices is that blank and unchanged input no longer produce requests, and that names arrive trimmed. The header comment describes the confirm path as "turns on loading and sends the request", which is no longer the whole story, so I rewrite that sentence to describe the trimming and the two early exits.

A test should pin down several cases with a mocked view and repository. Blank input on each of the four flows triggers the prompt message (or, for an unchanged rename, `hideDialog`) with no repository call and no `showLoading(true)`. Padded input reaches the repository trimmed. A successful rename leaves the trimmed name in `foldername` for folders and in `title` for files. A case-only change such as "reports" to "Reports" still sends a request. An item whose stored name carries a trailing space counts as unchanged when confirmed with the trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialogs for creating knowledge folders and renaming files and folders, and turns each
  * typed name into a FolderManager3 request. Each public show method opens the view's input dialog
- * with a lambda. On confirm, the matching private method turns on loading and sends the request
+ * with a lambda. On confirm, the matching private method trims the name first: a blank name shows
+ * the input prompt as a message and sends nothing, and a rename to the name the item already has
+ * closes the dialog without a request. Otherwise it turns on loading and sends the trimmed name
  * with a FileFolderCallback. That callback turns loading off before reporting the outcome, and a
  * rename success also writes the new name into the shown model object. The type given at
  * construction is passed on to the requests, and the value 2 selects the private path.
@@ -49,11 +51,16 @@
      * because a new folder has no existing item whose name must be updated.
      */
     private void createFolderOrDoc(boolean isPrivate, String parentId, String userId, int folderLevel, AlertDialog dialog, String newName, boolean isWritable) {
+        String name = normalizeName(newName);
+        if (name == null) {
+            view.showMessage(R.string.know_input_folder_name);
+            return;
+        }
         view.showLoading(true);
         if (isPrivate) {
-            repository.createPersonFolderIfAvailable(parentId, newName, userId, folderLevel, type, new FileFolderCallback());
+            repository.createPersonFolderIfAvailable(parentId, name, userId, folderLevel, type, new FileFolderCallback());
         } else {
-            repository.createUnitFolderIfAvailable(parentId, newName, userId, folderLevel, isWritable, type, new FileFolderCallback());
+            repository.createUnitFolderIfAvailable(parentId, name, userId, folderLevel, isWritable, type, new FileFolderCallback());
         }
     }
 
@@ -64,10 +71,14 @@
 
 
     private void renameFile(FileAndFolder file, AlertDialog dialog, String newName, boolean isWritable) {
-        view.showLoading(true);
-        // The callback keeps the file and the new name so that a successful rename can update the
-        // shown item.
-        repository.renameFile(file.fileid, newName, new FileFolderCallback(file, newName));
+        String name = acceptRename(file, newName, R.string.know_input_file_name);
+        if (name == null) {
+            return;
+        }
+        view.showLoading(true);
+        // The callback keeps the file and the trimmed name so that a successful rename can update
+        // the shown item.
+        repository.renameFile(file.fileid, name, new FileFolderCallback(file, name));
     }
 
     public void showRenameFolder(String userId, FileAndFolder folder) {
@@ -76,9 +87,13 @@
     }
 
     private void renameFolder(String userId, FileAndFolder folder, AlertDialog dialog, String newName, boolean isWritable) {
-        view.showLoading(true);
-        FileFolderCallback callback = new FileFolderCallback(folder, newName);
-        repository.renamePersonFolderIfAvailable(userId, folder.folderid, newName, callback);
+        String name = acceptRename(folder, newName, R.string.know_input_folder_name);
+        if (name == null) {
+            return;
+        }
+        view.showLoading(true);
+        FileFolderCallback callback = new FileFolderCallback(folder, name);
+        repository.renamePersonFolderIfAvailable(userId, folder.folderid, name, callback);
     }
 
 
@@ -92,9 +107,13 @@
      * type.
      */
     private void updateFolderPosition(FileAndFolder folder, int id, String userId, AlertDialog dialog, String newName, boolean isWritable) {
-        view.showLoading(true);
-        FileFolderCallback callback = new FileFolderCallback(folder, newName);
-        repository.renameUnitFolderIfAvailable(folder.folderid, newName, String.valueOf(id), userId, type, callback);
+        String name = acceptRename(folder, newName, R.string.know_input_folder_name);
+        if (name == null) {
+            return;
+        }
+        view.showLoading(true);
+        FileFolderCallback callback = new FileFolderCallback(folder, name);
+        repository.renameUnitFolderIfAvailable(folder.folderid, name, String.valueOf(id), userId, type, callback);
     }
 
     /**
@@ -163,4 +182,42 @@
             view.hideDialog();
         }
     }
+
+    /**
+     * Checks a typed rename before any request is sent. A blank name shows the given prompt, and a
+     * name equal to the item's current one closes the dialog, because the rename would change
+     * nothing. Returns the trimmed name to send, or null when the caller should stop.
+     */
+    private String acceptRename(FileAndFolder item, String newName, int emptyHint) {
+        String name = normalizeName(newName);
+        if (name == null) {
+            view.showMessage(emptyHint);
+            return null;
+        }
+        if (isUnchangedName(item, name)) {
+            view.hideDialog();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Trims the typed name. Returns null when nothing but whitespace was typed.
+     */
+    private static String normalizeName(String newName) {
+        if (newName == null) {
+            return null;
+        }
+        String name = newName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Folders keep their name as foldername and files as title, the same fields a successful rename
+     * writes. The comparison is case-sensitive, so a change of case still counts as a rename.
+     */
+    private static boolean isUnchangedName(FileAndFolder item, String name) {
+        String current = item.isFolder() ? item.foldername : item.title;
+        return current != null && current.trim().equals(name);
+    }
 }
